When the ad-configuration lookup that turns an SDK ad unit id into the game's entry id throws, the rewarded-video relay drops the whole event. The game then never hears that an ad started, failed, was clicked or closed. For a completed video it loses the reward, even when only one of several ids failed to resolve. A missing mapping already falls back to the raw SDK id, and a failed lookup should behave the same way: log it, forward the raw id, and still deliver the callback, the reward and the close.

Every relay callback installed by setLoadVideoListener, apart from the two empty load callbacks, does the same thing. It checks gameVideoListener, calls AdConfigManager.getEntryAdunit on the SDK id, and forwards either the entry id or, when the lookup returns null or an empty string, the raw SDK id. All of this sits inside one try block per callback, and the catch logs an "Error" line. The class comment promises a fallback to the raw id, but only for null or empty results. A lookup that throws lands in the same catch as a failing game listener, and the event is gone.

The cost depends on the callback. In onRewardedVideoStarted, onRewardedVideoPlaybackError and onRewardedVideoClicked, the game simply misses the event. In onRewardedVideoClosed it is worse. The catch still calls removeEntryAdunit, but the game never gets onRewardedVideoClosed, so a game waiting for the close to resume play is left hanging. In onRewardedVideoCompleted the lookup runs in a loop over adUnitIds. One throwing id aborts the loop before gameUnitSet is forwarded, so the player loses a reward they earned because a single id could not be translated.

The lookup consults the ad configuration, which probably comes from stored or downloaded data that may be incomplete. That is exactly the situation the existing fallback is meant to absorb. A lookup that fails is no different, from the game's point of view, from one that finds nothing. The right outcome is the same in both cases: the game sees the raw SDK id.

I want a small private helper that wraps AdConfigManager.getEntryAdunit in its own try and logs a lookup error with the id. On failure it returns null. Each callback then calls the helper where it calls getEntryAdunit today. Because the helper returns null on failure, the existing null-or-empty branches take over unchanged, including their "gameEntry is null" logging and the call with the raw adUnitId. I prefer this to rewriting each callback's branching or widening the outer catch to re-forward. Re-forwarding from the catch could not tell whether the lookup or the game listener threw, and might call the game twice. Keeping the lookup failure local leaves the outer catch for what it still guards against, which is an exception from the game listener or from removeEntryAdunit.

All five lookups have to move to the helper, or the fallback stays inconsistent. That covers the four single-id callbacks and the per-id loop in onRewardedVideoCompleted. loadRewardedVideo uses getSuitableAdunit, not getEntryAdunit, and reports load outcomes by its own rule, so it stays as it is. The class comment about falling back on null or empty is extended to cover a throwing lookup. The example comment in onRewardedVideoStarted also mentions only null and empty, so it gets the same extension.

Two examples make the difference concrete. Suppose the SDK closes "X" and getEntryAdunit("X") throws. Today the catch logs "JDRewardManager---onRewardedVideoClosed---Error" and removes the mapping, and the game receives nothing. With the helper, a lookup error is logged and gameEntry is null. The fallback branch logs "onRewardedVideoClosed---gameEntry is null" followed by "null", and calls onRewardedVideoClosed("X"). removeEntryAdunit("X") then runs in the try as usual. Now suppose completion arrives for {"X1","X2"}, where "X2" maps to "E" and the lookup for "X1" throws. Today no reward reaches the game. With the change the game receives {"X1","E"} together with the reward.

The edge cases are unchanged in behaviour. A mapping that returns null or empty still falls back exactly as before. A lookup that succeeds still forwards the entry id, and ids that map to the same entry still collapse in the set. An exception thrown by the game listener itself is still caught and logged by the outer catch, and removeEntryAdunit still runs from that catch in onRewardedVideoClosed. Callers that set a listener, install the relay and call loadRewardedVideo or ManagerLoadRewardedVideo compile and behave as they do today.

A test should make getEntryAdunit throw for a given id and then fire each relay callback. It should assert that the game listener receives that raw id, once per event. For completion, it should check that a mixed set arrives with the throwing id kept raw, the mapped id translated, and the reward intact. For close, it should check that the game is notified and the mapping is still removed.

@@ -26,9 +26,23 @@
 /**
  * Forwards rewarded-video callbacks from LansaNiaRewardedVideoManager to the game's listener. Each
  * SDK ad unit id is translated to the game's entry id with AdConfigManager.getEntryAdunit. When
- * that returns null or empty, the raw ad unit id is passed on instead.
+ * that returns null or empty, or the lookup throws, the raw ad unit id is passed on instead.
  */
 public class JDRewardManager {
+
+    /**
+     * Translates an SDK ad unit id with AdConfigManager.getEntryAdunit. A lookup that throws is
+     * logged and treated like a missing mapping, so it yields null and the caller falls back to
+     * the raw id instead of losing the event.
+     */
+    private static String lookupGameEntry(String adUnitId) {
+        try {
+            return AdConfigManager.getEntryAdunit(adUnitId);
+        } catch (Exception e) {
+            LManager.elog("JDRewardManager---lookupGameEntry---Error:" + adUnitId);
+            return null;
+        }
+    }
 
     /**
      * Shared by every relay callback and by loadRewardedVideo; while it is null, events are only
@@ -73,8 +87,9 @@
                     Log.i("LManager","lansania onRewardedVideoStarted");
                     if (gameVideoListener != null){
                         // Example: if the configuration maps SDK id "X" to entry "E", the game
-                        // sees "E"; if it returns null or "", the game sees "X" unchanged.
-                        String gameEntry = AdConfigManager.getEntryAdunit(adUnitId);
+                        // sees "E"; if it returns null or "", or the lookup throws, the game sees
+                        // "X" unchanged.
+                        String gameEntry = lookupGameEntry(adUnitId);
                         if (gameEntry != null && gameEntry.length()>0){
                             gameVideoListener.onRewardedVideoStarted(gameEntry);
                         }else {
@@ -95,7 +110,7 @@
                 try {
                     LManager.ilog("listener---onRewardedVideoPlaybackError");
                     if (gameVideoListener != null){
-                        String gameEntry = AdConfigManager.getEntryAdunit(adUnitId);
+                        String gameEntry = lookupGameEntry(adUnitId);
                         if (gameEntry != null && gameEntry.length()>0){
                             // The error code is passed through unchanged; only the id is
                             // translated.
@@ -117,7 +132,7 @@
                 try {
                     LManager.ilog("listener---onRewardedVideoClicked");
                     if (gameVideoListener != null){
-                        String gameEntry = AdConfigManager.getEntryAdunit(adUnitId);
+                        String gameEntry = lookupGameEntry(adUnitId);
                         if (gameEntry != null && gameEntry.length()>0){
                             gameVideoListener.onRewardedVideoClicked(gameEntry);
                         }else {
@@ -139,7 +154,7 @@
                 try {
                     LManager.ilog("listener---onRewardedVideoClosed");
                     if (gameVideoListener != null){
-                        String gameEntry = AdConfigManager.getEntryAdunit(adUnitId);
+                        String gameEntry = lookupGameEntry(adUnitId);
                         if (gameEntry != null && gameEntry.length()>0){
                             LManager.ilog("before callbace onRewardedVideoClosed---gameEntry:"+ gameEntry);
                             gameVideoListener.onRewardedVideoClosed(gameEntry);
@@ -174,7 +189,7 @@
                         Set<String> gameUnitSet= new HashSet<>();
                         for (String id :
                                 adUnitIds) {
-                            String gameEntry = AdConfigManager.getEntryAdunit(id);
+                            String gameEntry = lookupGameEntry(id);
                             if (gameEntry != null && gameEntry.length()>0){
                                 gameUnitSet.add(gameEntry);
                             }else {
